Several reads in the quotation header repository can only hand back everything that matches: the two supplier bid lists, the quotation header detail, the pending-check export and the check result export. A screen that shows twenty rows, or an export that wants to work through a large bid in portions, still has to load the whole result.

Make each of these five reads available a page at a time as well, with the caller choosing page, size and sort and learning the total. The existing full reads must keep their signatures and results, and the paged rows should carry the same values.

The five methods in question all have the same shape: they take a filter DTO, pass it straight to quotationHeaderMapper and return the list that comes back. Nothing in supplierBidList, supplierBidListAll, listBidQuotationHeaderDetail, listAllBidQuotationHeaderDetailDTO or checkResultExport accepts a page or a size, so the caller has no say in how much is loaded. The comment above the pending-check export even states that every matching row arrives in one list.

That is fine for small bids and awkward for big ones. The cost grows with the number of matching rows rather than with what the caller needs, because each row is mapped into a DTO and held in memory before the caller can discard any of them. Cutting the list afterwards in a service would give the right rows but save none of that work.

The class already has a way to do this properly. Its opening comment says that pageQuotationLine and page wrap their query in PageHelper, so PageHelper, PageRequest and Page are in use here and need no new import. What is missing is the same treatment for these five queries, and I want to follow the existing pattern instead of inventing a second one, such as offset and limit arguments that the mapper would have to understand.

I add a sibling method next to each full read, with a name that starts with page in the manner of pageQuotationLine. Each one calls PageHelper.doPageAndSort with the given PageRequest and a lambda that runs exactly the mapper query its neighbour runs. pageSupplierBid therefore goes to batchListBid, because that is what supplierBidList uses, and not to some query of a similar name. Sharing the query is what makes the filter mean the same thing in both forms.

I considered turning the existing methods into paged ones. That would change their signatures, and they are marked @Override, so the repository interface and everyone who relies on a complete list would be affected. A caller could also wrap the repository call in PageHelper itself, but then paging leaks into services, and it only works if the caller knows that precisely one query runs inside. Keeping the wrapping beside the mapper call avoids both.

The new methods return Page and not a bare List. A caller who shows a pager needs the total as well as the rows, and Page carries it. Declaring List would hide that behind a cast. The filter comes first and the PageRequest second, which reads naturally as the existing call plus one more argument.

Take a filter that matches 45 headers in supplierBidList. Today the call returns all 45, whatever the screen shows, and there is no argument by which to ask for less. After the change that same call still returns 45, since its body is untouched. pageSupplierBid with the same filter and a PageRequest for the first page at size 20 returns 20 rows with a total of 45, and the third page holds the remaining 5.

The exports work the same way but deserve a warning. Suppose 2,000 rows are pending and an export reads them at size 500. It needs four pages, and each page is a separate query. If the order of the rows is not fixed, the database is free to arrange them differently each time, so one row can turn up on two pages while another is missed. I cannot choose a safe sort column on the caller's behalf, so the comments on both export pages tell the caller to pass a sort that fixes the order. Rows that change between two page reads can still shift, which the full read does not suffer from, and that is one more reason to keep it.

Value-list processing needs a deliberate decision. The opening comment says pageQuotationLine is marked @ProcessLovValue, while none of the five full reads carries that annotation. I leave it off the new methods too. Otherwise a paged row could hold a filled-in meaning that the same row lacks in the full list, and switching from one to the other would quietly change the output. The opening comment has to change in any case, since it names only two methods as using PageHelper, and I use the occasion to record this choice.

One thing still has to be checked in the mapper XML. If any of these result maps builds nested collections from a join, the page limit would apply to joined rows and not to the parent objects, and a page could come out short. The header detail and the two exports probably return flat rows, judging by their use, but that is an inference. The sort properties a caller may pass also depend on what those queries select.

The new methods carry no @Override, because the repository interface does not declare them. They are public on the component, so code that holds the implementation type can use them at once. Callers that inject the interface will need matching declarations there, which is a small follow-up outside this class and breaks nothing in the meantime. I would rather say so plainly than alter an inherited method to smuggle a PageRequest through.

A test should pin down the pairing first: for each of the five, the pages read in a fixed order and joined together equal the full list for the same filter. It should also check that the total equals the size of that full list, that the last page is shorter when the count does not divide evenly, and that a filter matching nothing gives an empty page with a total of zero. With a mocked mapper, it is worth verifying that pageSupplierBid reaches batchListBid, as that is the one pair where the names do not line up.

@@ -1,8 +1,12 @@
 /*
  * Repository for supplier quotation headers and their lines. Every custom read goes through the
- * single injected BidQuotationHeaderMapper. pageQuotationLine and page wrap their query in
- * PageHelper. pageQuotationLine is also marked @ProcessLovValue for the platform's value-list
- * processing of its results.
+ * single injected BidQuotationHeaderMapper. page and every method whose name starts with page wrap
+ * their query in PageHelper. pageQuotationLine is also marked @ProcessLovValue for the platform's
+ * value-list processing of its results.
+ *
+ * The supplier bid lists, the header detail and the two check exports can be read in full or one
+ * page at a time. Neither form is marked @ProcessLovValue, so a row carries the same values
+ * whichever way it is read.
  */
 package org.elvivan.source.bid.infra.repository.impl;
 
@@ -71,9 +75,32 @@
         return quotationHeaderMapper.batchListBid(bidQuotationHeaderDTO);
     }
 
+    /**
+     * One page of the rows that supplierBidList returns in full. Like that method it runs the
+     * mapper's batchListBid query, so the same filter selects the same rows.
+     *
+     * @param bidQuotationHeaderDTO the filter, as for supplierBidList
+     * @param pageRequest           the page to read, its size and the sort
+     * @return the requested page, with the total number of matching rows
+     */
+    public Page<BidQuotationHeaderDTO> pageSupplierBid(BidQuotationHeaderDTO bidQuotationHeaderDTO, PageRequest pageRequest) {
+        return PageHelper.doPageAndSort(pageRequest, () -> quotationHeaderMapper.batchListBid(bidQuotationHeaderDTO));
+    }
+
     @Override
     public List<BidQuotationHeaderDTO> supplierBidListAll(BidQuotationHeaderDTO bidQuotationHeaderDTO) {
         return quotationHeaderMapper.supplierBidListAll(bidQuotationHeaderDTO);
+    }
+
+    /**
+     * One page of the rows that supplierBidListAll returns in full.
+     *
+     * @param bidQuotationHeaderDTO the filter, as for supplierBidListAll
+     * @param pageRequest           the page to read, its size and the sort
+     * @return the requested page, with the total number of matching rows
+     */
+    public Page<BidQuotationHeaderDTO> pageSupplierBidAll(BidQuotationHeaderDTO bidQuotationHeaderDTO, PageRequest pageRequest) {
+        return PageHelper.doPageAndSort(pageRequest, () -> quotationHeaderMapper.supplierBidListAll(bidQuotationHeaderDTO));
     }
 
     @Override
@@ -84,6 +111,17 @@
     @Override
     public List<BidQuotationHeaderDetailDTO> listBidQuotationHeaderDetail(BidQuotationHeaderDetailDTO bidQuotationHeaderDetailDTO) {
         return quotationHeaderMapper.listBidQuotationHeaderDetail(bidQuotationHeaderDetailDTO);
+    }
+
+    /**
+     * One page of the rows that listBidQuotationHeaderDetail returns in full.
+     *
+     * @param bidQuotationHeaderDetailDTO the filter, as for listBidQuotationHeaderDetail
+     * @param pageRequest                 the page to read, its size and the sort
+     * @return the requested page, with the total number of matching rows
+     */
+    public Page<BidQuotationHeaderDetailDTO> pageBidQuotationHeaderDetail(BidQuotationHeaderDetailDTO bidQuotationHeaderDetailDTO, PageRequest pageRequest) {
+        return PageHelper.doPageAndSort(pageRequest, () -> quotationHeaderMapper.listBidQuotationHeaderDetail(bidQuotationHeaderDetailDTO));
     }
 
     /**
@@ -109,9 +147,34 @@
         return quotationHeaderMapper.listAllBidQuotationHeaderDetailDTO(bidQuotationHeaderDetailDTO);
     }
 
+    /**
+     * One page of the pending-check export rows, for exports that work through them in portions.
+     * Each page is a query of its own, so a caller that reads several pages should pass a sort
+     * that fixes the order of the rows. Otherwise a row may appear on two pages or on none.
+     *
+     * @param bidQuotationHeaderDetailDTO the filter, as for listAllBidQuotationHeaderDetailDTO
+     * @param pageRequest                 the page to read, its size and the sort
+     * @return the requested page, with the total number of matching rows
+     */
+    public Page<BidCheckPendExportDTO> pageCheckPendExport(BidQuotationHeaderDetailDTO bidQuotationHeaderDetailDTO, PageRequest pageRequest) {
+        return PageHelper.doPageAndSort(pageRequest, () -> quotationHeaderMapper.listAllBidQuotationHeaderDetailDTO(bidQuotationHeaderDetailDTO));
+    }
+
     @Override
     public List<BidPackCheckPendExportDTO> checkResultExport(BidQuotationHeaderDetailDTO bidQuotationHeaderDetailDTO){
         return quotationHeaderMapper.checkResultExport(bidQuotationHeaderDetailDTO);
+    }
+
+    /**
+     * One page of the rows that checkResultExport returns in full. As with pageCheckPendExport, a
+     * caller that reads several pages should pass a sort that fixes the order of the rows.
+     *
+     * @param bidQuotationHeaderDetailDTO the filter, as for checkResultExport
+     * @param pageRequest                 the page to read, its size and the sort
+     * @return the requested page, with the total number of matching rows
+     */
+    public Page<BidPackCheckPendExportDTO> pageCheckResultExport(BidQuotationHeaderDetailDTO bidQuotationHeaderDetailDTO, PageRequest pageRequest) {
+        return PageHelper.doPageAndSort(pageRequest, () -> quotationHeaderMapper.checkResultExport(bidQuotationHeaderDetailDTO));
     }
 
     @Override
